The highlighted entry in the navigation drawer only follows taps made inside the drawer. When the app changes screen any other way, such as going back to home, the drawer keeps marking the old screen. Sharing or rating can also take the highlight although no screen opens. The highlight should match the screen on display; screens without a single matching entry may leave it alone.

The property currentFragment has a plain private setter, so a screen change records the new fragment and does nothing to the drawer. The only thing that moves the highlight after start-up is the navigation view itself, which checks a checkable item when onNavigationItemSelected returns true. That method returns true in every case, including when the value it holds is not a ScreenFragment and showFragment is skipped. So the highlight follows the last drawer tap and not the screen.

The comment on currentFragment says that only showFragment and addInitialFragment move it and that it equals what the container holds. That makes its setter the natural place to update the highlight: both routes are covered at once, and any later route is too. Calling the navigation view from each click handler or from onBackPressed would spread the same rule around and be easy to forget. I know that other classes call showFragment with a servers fragment and showHome(null, false) directly, and they benefit without changing. The setter stays private and the property keeps its type, so readers of it are unaffected.

Take a user who picks the servers entry and then returns home through showHome. Today currentFragment becomes a HomeFragment while the servers entry stays marked. With the new setter the same assignment resolves to R.id.nav_home and the mark moves there. Take a tap on share next: today the method returns true, so share becomes the marked entry if it is checkable, although the screen is still home. Afterwards it returns false and home stays marked. The share or rate action has already run by the time the result is returned, so that false only affects the highlight. It is still a different return value for anything that calls the method directly, which probably only tests would do.

Some screens do not map to one entry. The document screen serves both terms and privacy, so its type alone cannot decide; when it is opened from the drawer the method still returns true and the navigation view marks the tapped item itself. The purchase screen has no branch in the new mapping either, so it leaves the previous mark in place. I prefer that to clearing the mark, because unchecking an item behind the navigation view's back can stop it from being marked again later. The initial HomeFragment comes from the initializer, which does not go through the setter, so binding is not touched before it exists. Calling setCheckedItem does not fire the selection listener, so there is no loop back into navigation.

A test should show each of the five mapped screens through showFragment and check which drawer item is marked, then go back and expect home. It should also select share and rate from home and expect a false result with home still marked, and select terms and privacy and expect true.

@@ -86,10 +86,31 @@
     /**
      * Starts as a HomeFragment that is not yet attached; addInitialFragment or a restored fragment
      * replaces it before anything is drawn. The setter is private so that only showFragment and
-     * addInitialFragment move it, keeping it equal to what the container holds.
+     * addInitialFragment move it, keeping it equal to what the container holds. Each move also
+     * marks the matching drawer entry, whichever way the screen was opened.
      */
     var currentFragment: ScreenFragment = HomeFragment()
-        private set
+        private set(value) {
+            field = value
+            val navItem = navItemFor(value)
+            if (navItem != null) {
+                binding.navView.setCheckedItem(navItem)
+            }
+        }
+
+    /**
+     * Returns the drawer entry that stands for a screen, or null when no single entry does. The
+     * document screen is one of those: it serves both terms and privacy, so the drawer's own
+     * handling of the tapped item marks the right one.
+     */
+    private fun navItemFor(screen: ScreenFragment): Int? = when (screen) {
+        is HomeFragment -> R.id.nav_home
+        is ServersFragment -> R.id.nav_servers
+        is NotificationsFragment -> R.id.nav_notifications
+        is SettingsFragment -> R.id.nav_settings
+        is AllowedAppsFragment -> R.id.nav_allowed_apps
+        else -> null
+    }
 
     /**
      * Inner class so it can reach this activity's methods and currentFragment. It is registered in
@@ -344,9 +365,12 @@
             // Screens opened from the drawer pass showAd as true, so an ad is requested on each
             // such navigation.
             showFragment(fragment, true)
-        }
-
-        return true
+            return true
+        }
+
+        // Share and rate leave the current screen in place, so false keeps the drawer from marking
+        // them as selected.
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
